The song-pick container sends page-tracking events only when it resumes or pauses. If the user moves to another tab while the container is on screen, nothing is reported. The page that was left never gets its disappear event, and the page that was opened never gets its appear event. A later pause then reports a page as hidden that was never reported as shown, so analytics for these tabs are wrong. Please make tab changes count: every page shown should get one matching appear and disappear pair, while resume and pause without a tab change keep reporting as they do today.

The tracking in this container hangs on two hooks. `onNewResume` reads the pager's `currentItem`, compares it with the number of titles and calls `PageTrack.pageAppear` for the fragment at that index. `onNewPause` makes the same check and calls `PageTrack.pageDisappear`. Both read the index at the moment they run, and neither knows which index the other one used. That is only correct if the selected tab cannot change between a resume and the next pause.

It can change, because the container is a pager of three tabs bound to a `HomeTabIndicator`, and both taps and swipes move the selection. Suppose the container resumes on tab 0, the user swipes to tab 1, and the container then pauses. The present lines send appear for page 0 and disappear for page 1. Page 0 is never closed and page 1 is closed without having been opened. With a longer path, such as 0 to 1 to 2 and then a pause, page 1 leaves no event at all, although the user looked at it.

The missing piece is a reaction to the selection itself, so I want an `OnPageChangeListener` on the pager. `ViewPager.SimpleOnPageChangeListener` fits, because only `onPageSelected` matters here and the scroll callbacks would stay empty. When a selection arrives while the container is resumed, the page reported earlier gets its disappear event and the new page gets its appear event. For the 0 to 1 example the sequence becomes appear 0, disappear 0, appear 1, and then disappear 1 at the pause. For the longer path, page 1 gets its own pair as well.

The listener receives only the new position, so the fragment has to remember the one it reported last. I keep that in `mShownPosition`, a nullable `Int`. It holds the index while the container is resumed and is null otherwise. A separate boolean for being resumed plus a plain index would also work, but then two fields would have to be kept in agreement. With a single nullable field, "nothing is being shown" and "no index to close" are the same state.

The null state matters because a selection can change while the container is paused, for example when the pager restores its saved position or when some code selects a tab in advance. No page is being viewed then, so nothing should be sent. `switchTrackedPage` returns at once when `mShownPosition` is null, and the next `onNewResume` reads `currentItem` and reports whichever tab is selected by then. If the container pauses on tab 0, the selection moves to tab 2 and the container resumes, the events are disappear 0 and appear 2, which is also what the present lines give.

An alternative would be to correct things only at pause time: remember the index from the resume and send disappear for that one. This would balance the first event, but the pages visited in between would still be missing, and the time spent on them would be credited to the first tab. Another option is to let each tab's fragment report itself. That would spread the work over several classes, and the container already has the adapter's fragment list at hand, so I keep the responsibility here.

I register with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator most likely follows the pager through a listener of its own, and the setter holds only one, so using it could disconnect the indicator from swipes. I add mine after `setViewPager` has bound the indicator. If `initView` ever ran twice on the same pager, the listener would be registered twice, but the second call would find `mShownPosition` already equal to the new position and do nothing.

Order inside the switch is deliberate: disappear for the old page comes first, then appear for the new one, so two pages are never open at once. The comparison of the index with the title count now has to guard the listener path too, so I move it into two small helpers, `trackPageAppear` and `trackPageDisappear`, instead of writing it out four times. In `onNewPause` I still pass the pager's `currentItem`, so a pause that follows no recorded resume sends the same disappear event as it does now.

The offscreen page limit is set to `tabs.size`, so neighbouring pages are normally created before the user reaches them, and the fragment handed to `PageTrack` on a switch should already be attached. One thing still has to be checked: whether the tab fragments send appear events of their own when they become visible. They probably do not, since the container reports on their behalf at resume and pause, but if one did, a tab change would be counted twice.

A test should record the `PageTrack` calls and pin down the sequences. Resume on 0, select 1 and pause must give the four events above in that order. Resume and pause without a selection must give one appear and one disappear for the same page. A selection made while paused must send nothing until the next resume, and that resume must report only the newly selected page.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of three song-pick tabs linked to a HomeTabIndicator, and sends page-tracking
  * appear and disappear events for the fragment under the selected tab when this container resumes
- * or pauses. The SongPickPagerAdapter built from the tab titles supplies both the pages and the
+ * or pauses, and when another tab is selected while the container is resumed. The
+ * SongPickPagerAdapter built from the tab titles supplies both the pages and the
  * fragments that get tracked. mAdapter is only assigned in initView, so the resume and pause hooks
  * depend on initView having run first.
  */
@@ -29,6 +30,18 @@
      */
     private lateinit var mAdapter: SongPickPagerAdapter
 
+    /**
+     * Index of the tab whose page counts as shown while the container is resumed, or null while
+     * it is not. Selections made while this is null are not tracked.
+     */
+    private var mShownPosition: Int? = null
+
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            switchTrackedPage(position)
+        }
+    }
+
     override fun onContentViewInit(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -50,20 +63,17 @@
     override fun onNewPause() {
         super.onNewPause()
 
-        // The current index is checked against the title count before it indexes the fragment
-        // list, so an index past the titles skips tracking rather than reading past the end.
-        if (mAdapter.getTitles().size > view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem) {
-            PageTrack.pageDisappear(mAdapter.getFragments().get(view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem))
-        }
+        trackPageDisappear(findViewPager().currentItem)
+        mShownPosition = null
     }
 
     // Reports the page of the currently selected tab as shown
     override fun onNewResume() {
         super.onNewResume()
 
-        if (mAdapter.getTitles().size > view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem) {
-            PageTrack.pageAppear(mAdapter.getFragments().get(view!!.findViewById<ViewPager>(ViewIds.viewPager).currentItem))
-        }
+        val position = findViewPager().currentItem
+        mShownPosition = position
+        trackPageAppear(position)
     }
 
     override fun initView() {
@@ -79,6 +89,41 @@
         view!!.findViewById<HomeTabIndicator>(ViewIds.tabIndicator).setTextColor(Color.WHITE)
         // Binding the indicator to the pager keeps tab taps and swipes in step.
         view!!.findViewById<HomeTabIndicator>(ViewIds.tabIndicator)?.setViewPager(view!!.findViewById<ViewPager>(ViewIds.viewPager))
+        // Added rather than set, so that a listener of the indicator stays in place.
+        findViewPager().addOnPageChangeListener(mPageChangeListener)
+    }
+
+    private fun findViewPager(): ViewPager {
+        return view!!.findViewById<ViewPager>(ViewIds.viewPager)
+    }
+
+    /**
+     * Moves tracking from the page that counts as shown to the page at [position]. Does nothing
+     * while the container is not resumed or when that page already counts as shown.
+     */
+    private fun switchTrackedPage(position: Int) {
+        val shownPosition = mShownPosition ?: return
+        if (shownPosition == position) {
+            return
+        }
+        // The old page is closed first, so two pages never count as shown at once.
+        trackPageDisappear(shownPosition)
+        mShownPosition = position
+        trackPageAppear(position)
+    }
+
+    // In both helpers the index is checked against the title count before it indexes the fragment
+    // list, so an index past the titles skips tracking rather than reading past the end.
+    private fun trackPageAppear(position: Int) {
+        if (mAdapter.getTitles().size > position) {
+            PageTrack.pageAppear(mAdapter.getFragments().get(position))
+        }
+    }
+
+    private fun trackPageDisappear(position: Int) {
+        if (mAdapter.getTitles().size > position) {
+            PageTrack.pageDisappear(mAdapter.getFragments().get(position))
+        }
     }
 
     override fun initLazyLoad(): Boolean {
